Every row that receives a value is forced to a fixed height of 37.5 points, and there is no way to change it. A caller that wants a taller title row or compact data rows cannot get them: even setting the height on the sheet directly is undone as soon as another cell in that row is filled. I want to be able to choose the default height for filled rows and give individual rows their own height in points, with that height surviving later fills. Existing exports that set nothing must look exactly as they do today.

Today `cell` fetches or creates the row through `HSSFCellUtil.getRow` and then calls `rows.setHeight((short) 0x2ee)` unconditionally. The comment beside it explains the unit: twentieths of a point, so 750 gives 37.5 points. Because this happens on every fill, the height is reapplied each time any cell in the row is written. The class exposes column width setters and merging, but nothing for rows. So the gap is real: no caller can change row height, and a height applied from outside is overwritten by the next `cell` call on that row.

What I want is two things. First, a default height for every row filled, which starts at the current 750 so existing exports are unchanged. Second, a per-row height that is remembered, so filling further cells in that row keeps it instead of falling back to the default. Both should take points, since that is how people think about row heights. The existing comment already does the conversion to twentieths in prose, and the column width setters are the only part of this API that passes raw units through.

I keep the default in a `short` field initialised to `(short) 0x2ee` and the overrides in a `Map<Integer, Short>` keyed by row index. `cell` then asks a small private helper for the height of that row: the override if present, otherwise the default. Storing overrides in a map rather than writing them once to the row matters. The whole problem is that `cell` rewrites the height on every fill, so it must know what to rewrite it with. An alternative would be reading the current height back from the row and only setting it when it looks unset. That would be fragile, because a row created by `HSSFCellUtil.getRow` already carries some default height, and I could not reliably tell "never set" from "set by the caller".

Setting a row's height should also take effect right away when the row already exists, so the per-row setter looks the row up with `sheet.getRow(row)` and applies the height if the result is non-null. I deliberately do not create the row there. Creating it would leave an empty row in the sheet just because a height was configured. Rows created later get the height through `cell` anyway.

The default setter only changes the field. Rows already filled keep whatever they had until they are filled again. That matches how `cell` works now, since height is applied at fill time, and I say so in the Javadoc. I also update the comment in `cell`, because it currently states that every row gets 750, which stops being true once callers can change it.

For validation, the conversion helper rejects anything that is not strictly positive or is above 409 points, Excel's maximum row height. It throws `IllegalArgumentException` with the offending value. Writing the check as a negated range test also rejects NaN, which would otherwise slip past plain comparisons. The conversion is `(short) Math.round(points * 20)`, so 409 points becomes 8180, well inside `short`. Existing callers in the export tables only use `cell`, `merge`, the column width setters, `getStyle`, `write` and close, so none of them is affected. The imports for `HashMap` and `Map` come along.

Some examples. Today, `cell(0, 0, "x")` followed by setting row 0's height to 400 on the sheet and then `cell(0, 1, "y")` leaves row 0 at 750, i.e. 37.5 points. With the new behaviour, calling the per-row setter with row 0 and 20f stores 400 in the map and applies it if the row exists. A later `cell(0, 1, "y")` reads 400 back and keeps row 0 at 20 points. Calling the default setter with 15f makes every row filled afterwards 300 twentieths high unless it has an override. If nothing is configured, `heightOf` returns 750 for every row, which is exactly today's value.

A test should cover several cases. A fresh instance must give filled rows a height of 750. A per-row height must survive a later fill of another cell in the same row. Setting the height of an existing row must apply immediately, while setting it for an absent row must not create that row. A changed default must apply to newly filled rows. Zero, negative, NaN and values above 409 must throw.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -27,6 +29,9 @@
 	private HSSFWorkbook workbook;
 	private short custom;
 	private HSSFSheet sheet;
+	// Height in twentieths of a point for rows without one of their own; 0x2ee (750) is 37.5 points.
+	private short rowHeight = (short) 0x2ee;
+	private Map<Integer, Short> rowHeights = new HashMap<>();
 	
 	public ExcelsOutput() {
 		this.workbook = new HSSFWorkbook();
@@ -47,9 +52,9 @@
 	}
 	
 	public void cell(int row, int col, HSSFCellStyle style, Object obj) {
-		// getRow returns the existing row or creates it; the height is in twentieths of a point,
-		// so 0x2ee (750) gives 37.5 points on every row touched.
-		HSSFRow rows = HSSFCellUtil.getRow(row, sheet);	rows.setHeight((short) 0x2ee);
+		// getRow returns the existing row or creates it; every row touched gets the height set for
+		// it through setRowHeight, or else the default height (37.5 points unless changed).
+		HSSFRow rows = HSSFCellUtil.getRow(row, sheet);	rows.setHeight(heightOf(row));
 		HSSFCell cell = rows.createCell(col);
 		
 		// For example 1234.5 shows as 1,234.50, a Date uses the custom format, and strings or
@@ -90,6 +95,38 @@
 	public void setColumnWidth(int columnIndex, int width) {
 		sheet.setColumnWidth(columnIndex, width);
 	}
+	
+	/**
+	 * Sets the height in points of rows filled from now on that have no height of their own.
+	 */
+	public void setDefaultRowHeight(float points) {
+		this.rowHeight = toTwips(points);
+	}
+	
+	/**
+	 * Sets the height in points of one row; it is kept on every later fill of that row.
+	 */
+	public void setRowHeight(int row, float points) {
+		short height = toTwips(points);
+		rowHeights.put(row, height);
+		
+		HSSFRow rows = sheet.getRow(row);
+		if (rows != null) {
+			rows.setHeight(height);
+		}
+	}
+	
+	private short heightOf(int row) {
+		Short height = rowHeights.get(row);
+		return height == null ? this.rowHeight : height;
+	}
+	
+	private static short toTwips(float points) {
+		if (!(points > 0 && points <= 409)) {
+			throw new IllegalArgumentException("row height out of range: " + points);
+		}
+		return (short) Math.round(points * 20);
+	}
 
 	public void merge(int first, int last, int firstCol, int lastCol) {
 		CellRangeAddress address = new CellRangeAddress(first, last, firstCol, lastCol);
